The update job always reports success to WorkManager, because it finishes as soon as it has started the check. If the update server cannot be reached, the failure only ends up in the log, and the device stays on the old build until the job is next scheduled. The job should wait a bounded time for the answer and have WorkManager run it again soon when the check fails or gives no answer. Retries must be limited, and a device that stays offline should then finish the job as it does today.

Today doWork calls checkForUpdates and returns Result.success() on the next line. checkForUpdates launches a coroutine on Dispatchers.IO and returns nothing, so the job ends before UpdateChecker has normally answered. When onDetailsFetched receives false, the only reaction is the log line "Update check failed!". WorkManager therefore never learns that the check failed, although retrying with backoff is something it already offers.

The missing piece is a path from the callbacks back to doWork. I let checkForUpdates return a Deferred<Boolean>, backed by a CompletableDeferred that the callbacks complete. The function keeps its name and its empty parameter list, so Kotlin source that calls it and ignores the result still compiles. The coroutine stays on Dispatchers.IO. doWork blocks on the result with runBlocking, which is acceptable because a Worker runs doWork on a background thread. Converting the class to CoroutineWorker would also work, but it changes the base class and makes doWork a suspend function, which is more than this need justifies.

The two callbacks do not carry the same weight. onUpgradeChecked means that the check has reached a verdict, so it completes the result with true whether or not an update is needed. onDetailsFetched(false) completes it with false. onDetailsFetched(true) completes nothing, because being connected is not yet an answer, and the job should stay alive until the verdict arrives. The first completion wins, since complete has no effect on a result that is already completed. If UpdateChecker also calls onUpgradeChecked(false) before it reports a failed connection, that run would count as answered, so the callback order still has to be checked there.

I signal at the start of onUpgradeChecked, before any further work in that callback. Installing an update may take a long time, and a slow installation must not look like a failed check and cause a second run. The job therefore waits for the verdict only, and the installation is no more awaited than it is today. The wait is limited to 60 seconds, so a callback that never comes cannot hold the worker thread indefinitely. A timeout is treated like a failed check. An answer that arrives after the timeout is still acted on in the coroutine, so a later retry could check again while an installation is in progress; with a 60-second limit I accept that.

Retries need a limit, or an offline device would keep repeating the job. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 3 gives three runs in total. After the last one I return Result.success() rather than Result.failure(), because that is what the job reports now, and a failure would also fail any work chained behind it.

Take a first run in which onDetailsFetched(false) arrives after two seconds. Under the present lines doWork has probably returned success long before that. Under the new lines the result becomes false, 0 + 1 is less than 3, and doWork returns Result.retry(). With the same answer and runAttemptCount equal to 2, 2 + 1 is not less than 3, so doWork returns success. If onUpgradeChecked(false) arrives instead, the result is true and doWork returns success on any attempt.

The header comment and the comment above onDetailsFetched both describe the old behaviour, so they have to change as well. A test should pin down retry for a failed check at attempt counts 0 and 1, success at count 2, success for either verdict, and retry when no callback arrives in time. UpdateChecker is constructed inside the coroutine, so such a test probably needs a way to replace it, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that checks for a newer build of the app and starts installing it when
  * one is found. checkForUpdates shows a notification, then launches a coroutine on Dispatchers.IO
- * in which UpdateChecker answers through two callbacks. onDetailsFetched only logs whether the
- * update server was reached. onUpgradeChecked either calls Helper.installAppUpdate or shows a
- * filtering notification. doWork returns success as soon as the coroutine is launched, without
- * waiting for either callback.
+ * in which UpdateChecker answers through two callbacks. onDetailsFetched logs whether the update
+ * server was reached and reports a failed check. onUpgradeChecked either calls
+ * Helper.installAppUpdate or shows a filtering notification. doWork waits a limited time for the
+ * answer and asks WorkManager for a retry, up to MAX_ATTEMPTS runs, when the check failed or gave
+ * no answer. It does not wait for the installation.
  */
 package com.pelmerio.mdm.jobs
 
@@ -16,17 +17,37 @@
 import app.backoffice.workers.NotificationHelper
 import app.backoffice.workers.UpdateChecker
 import com.pelmerio.mdm.mkadosh.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkMdmClientUpdate(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    companion object {
+        private const val CHECK_TIMEOUT_MS = 60_000L
+        private const val MAX_ATTEMPTS = 3
+    }
+
     override fun doWork(): Result {
-        checkForUpdates()
+        val pendingCheck = checkForUpdates()
+        val answered = runBlocking {
+            withTimeoutOrNull(CHECK_TIMEOUT_MS) { pendingCheck.await() }
+        } ?: false
+        // runAttemptCount is 0 on the first run.
+        if (!answered && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
         return Result.success()
     }
-    fun checkForUpdates() {
+
+    // The returned value becomes true once it is known whether an update is needed, and false when
+    // the check failed.
+    fun checkForUpdates(): Deferred<Boolean> {
+        val checkAnswered = CompletableDeferred<Boolean>()
         AppLogger.debug(AppLogger.callerTag(),"Update check - task started...")
         val notificationHelper = NotificationHelper()
         // This uses the three-argument showNotification with fixed English text, while the other
@@ -36,6 +57,8 @@
             val updateChecker = UpdateChecker()
             updateChecker.checkForUpdates(object : UpdateChecker.UpdateCallback {
                 override fun onUpgradeChecked(updateNeeded: Boolean) {
+                    // Reported first, so that a slow installation does not count as a failed check.
+                    checkAnswered.complete(true)
                     if (updateNeeded) {
                         AppLogger.debug(AppLogger.callerTag(),"Update needed")
                         val helper = Helper()
@@ -46,17 +69,18 @@
                         AppLogger.debug(AppLogger.callerTag(),"Update not needed!")
                     }
                 }
-                // Only writes a log line for either outcome.
+                // A connection alone is no answer yet, so only a failure is reported to doWork.
                 override fun onDetailsFetched(success: Boolean) {
                     if (success) {
                         AppLogger.debug(AppLogger.callerTag(), "Connected to update server!")
                     } else if(!success){
                         AppLogger.debug(AppLogger.callerTag(), "Update check failed!")
+                        checkAnswered.complete(false)
                     }
                 }
             }
             )
         }
-
+        return checkAnswered
     }
 }
